The seven-element layout of PortfolioTransactionOCRItem (its order, names and per-element serializers) is written out by hand in four separate places in its serializer: the descriptor setup, a seven-case switch in deserialize, childSerializers, and seven near-identical blocks in serialize. Adding, reordering or retyping an element means touching all four in step. A slip would quietly decode a field with the wrong serializer or write it under another element's index. The order and serializer of each element should be stated once and used everywhere. Behaviour, wire format, descriptor names and presence-mask values must stay exactly as they are.

Today the serializer's knowledge of the seven elements is spread across the class. The static block calls addElement seven times with literal names. deserialize holds seven typed locals and a switch whose cases 0 to 6 each pick a serializer, assign a local and OR in a literal bit (1, 2, 4, 8, 0x10, 0x20, 0x40). childSerializers builds its array with the same three-strings, three-Doubles, one-string pattern. serialize copies seven fields into locals and then has seven if-blocks, each with a literal index and a serializer. The header comment admits that these four parts must share one index numbering, but nothing enforces it.

The real fragility is in the pairing of index and serializer. If someone adds an element or moves transactionType, every one of those spots has to change consistently. The compiler catches none of the mistakes. A case label that keeps the old bit, or a serialize block that passes StringSerializer for a Double, still compiles. It only fails at runtime, or silently produces a presence mask that the PortfolioTransactionOCRItem constructor reads wrongly.

I want the layout stated once. I will add two parallel static tables. ELEMENT_NAMES holds the seven names in index order. ELEMENT_SERIALIZERS holds the matching value serializer for each index: StringSerializer.INSTANCE three times, DoubleSerializer.INSTANCE three times, then StringSerializer.INSTANCE. The descriptor is then built by looping over ELEMENT_NAMES, calling addElement(name, true) for each and sizing the descriptor with ELEMENT_NAMES.length, which is 7. Every element stays optional as before, and the names, their order and the serial name string are unchanged, so the descriptor itself comes out the same.

The tables have to be declared before the static block. Static initialisers run in textual order, and the block reads ELEMENT_NAMES. INSTANCE is still created first, because the descriptor constructor receives it.

In deserialize, the seven locals and the switch give way to one Object array of length 7, where every slot starts as null. The loop still asks composite.decodeElementIndex for the next index. On -1 it stops. Any other index outside 0 to 6 still goes to j7.x0_2.b(index) followed by return null, just as the default case did. That covers both large indices and other negative values. For a valid index it calls decodeNullableSerializableElement with ELEMENT_SERIALIZERS[index] and the previous slot value, then sets bit 1 << index. For indices 0 to 6 this gives exactly the literals the switch used, so the mask the constructor receives is unchanged. The bit is still set even when the decoded value is null, as before.

After -1, endStructure runs and the constructor is called with the slots cast back to String or Double in declared order. That cast list is the one place left where deserialize spells out positions. It cannot be avoided, because the constructor takes typed arguments.

Take an input carrying only fundCode "A1" and shares 12.5. Under the present lines, case 1 sets fundCode and bit 2 and case 3 sets shares and bit 8, so seenMask ends at 0x0A and the constructor receives null, "A1", null, 12.5, null, null, null. Under the new lines, slot 1 and slot 3 are filled and bits 1 << 1 and 1 << 3 are set, so seenMask is again 0x0A and the constructor arguments are identical. An input that repeats an element still passes the earlier value as the previous argument, because the slot holds it, just as each case passed its own local.

childSerializers becomes a loop that passes each ELEMENT_SERIALIZERS entry through g7.c_2.O, in index order. That is the same call on the same serializer instances in the same order as the hand-built array. The array still has seven entries.

serialize reads the seven fields into one Object array in index order before beginStructure, rather than into seven locals in reverse order. Those are plain field reads, so the order does not matter. After beginStructure it loops over indices 0 to 6. For each index it evaluates the same condition as before, composite.i(descriptor) || value != null, and when it holds it calls encodeNullableSerializableElement with that index, ELEMENT_SERIALIZERS[index] and the value. composite.i(descriptor) is still called once per element, in ascending index order, and short-circuiting is the same. So the sequence of calls the encoder sees is unchanged.

For an item whose only set field is cost = 100.0, where composite.i returns false, the present code writes just index 4 with DoubleSerializer.INSTANCE. The new loop also writes only index 4, and ELEMENT_SERIALIZERS[4] is DoubleSerializer.INSTANCE. An item with no set fields still writes nothing before endStructure.

There are other ways to do this. One is a small helper that picks a serializer by index, such as a switch that returns the Double serializer for 3 to 5. But that still scatters the layout between the names and the helper. Another is to keep the switch and only factor out the bit constants, but that leaves the serializer pairing duplicated. A pair of arrays next to each other, each with a comment on the alignment, keeps the whole layout in a few adjacent lines that are read top to bottom.

Some typing has to be checked. The table is a raw KSerializer[] holding StringSerializer.INSTANCE and DoubleSerializer.INSTANCE. That needs both classes to implement KSerializer, which is probably so since they are handed to g7.c_2.O to build the KSerializer array. decodeNullableSerializableElement and encodeNullableSerializableElement must accept a KSerializer in the serializer position. That is probably fine, since the parameter is likely the general strategy type that KSerializer extends, but it has to be confirmed at compile time. The raw types give unchecked warnings, in line with the raw KSerializer already used throughout the class. decodeNullableSerializableElement already returns something that the current code casts, so storing its result in an Object slot is sound.

Several comments go out with the code they described. The header's mention of "the switch cases" and separate numbering is rewritten to say that the numbering comes from the element tables. The descriptor comment no longer refers to seven addElement calls. The mask example with 0x0A stays, now attached to the generic shift. The serialize comments are adjusted to describe the array and the loop.

A test should pin down the things that must not move. The descriptor should keep seven elements with the same names in the same order, all optional. childSerializers should return seven entries. Decoding inputs that each carry a single element should produce masks 0x01 through 0x40. The fundCode-plus-shares case should produce 0x0A. An unknown index should still take the j7.x0_2.b path and return null. The serialized output for items with various combinations of null and non-null fields should be byte-for-byte what the current class produces. A round trip through each Double element is especially worth checking, because it shows the right serializer is paired with indices 3 to 5.

@@ -4,8 +4,8 @@
  * Double amounts (shares, cost, marketValue) and a transaction type. deserialize reads whatever
  * elements arrive, in any order, records each in a presence bitmask and passes mask and values to
  * the PortfolioTransactionOCRItem constructor. serialize writes each element only under its own
- * condition, so an item can encode with no elements at all. The descriptor, the switch cases,
- * childSerializers and serialize share one index numbering.
+ * condition, so an item can encode with no elements at all. The descriptor, deserialize,
+ * childSerializers and serialize take one index numbering from a shared pair of element tables.
  */
 package app.model;
 
@@ -24,18 +24,24 @@
     public static final PortfolioTransactionOCRItemSerializer INSTANCE = new PortfolioTransactionOCRItemSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element names in index order. The descriptor, deserialize, childSerializers and serialize
+    // all take their numbering from this table and ELEMENT_SERIALIZERS.
+    private static final String[] ELEMENT_NAMES = {"transactionDate", "fundCode", "fundName", "shares", "cost",
+            "marketValue", "transactionType"};
+
+    // Value serializer for each element, aligned with ELEMENT_NAMES: three strings, three Double
+    // amounts (shares, cost, marketValue), then the transactionType string.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE,
+            DoubleSerializer.INSTANCE, StringSerializer.INSTANCE};
+
     static {
-        // All seven addElement calls pass true, so input may omit any element, including all of
-        // them.
+        // Every element is added with true, so input may omit any element, including all of them.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                "com.example.portfolio.domain.model.PortfolioTransactionOCRItem", INSTANCE, 7);
-        desc.addElement("transactionDate", true);
-        desc.addElement("fundCode", true);
-        desc.addElement("fundName", true);
-        desc.addElement("shares", true);
-        desc.addElement("cost", true);
-        desc.addElement("marketValue", true);
-        desc.addElement("transactionType", true);
+                "com.example.portfolio.domain.model.PortfolioTransactionOCRItem", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -43,89 +49,42 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = PortfolioTransactionOCRItemSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Every value local starts as null, so an element missing from the input reaches the
-        // constructor as null with its bit clear.
+        // Each decoded value lands in the slot of its element index. Every slot starts as null, so
+        // an element missing from the input reaches the constructor as null with its bit clear.
         int seenMask = 0;
-        String transactionDate = null;
-        String fundCode = null;
-        String fundName = null;
-        Double shares = null;
-        Double cost = null;
-        Double marketValue = null;
-        String transactionType = null;
-        boolean reading = true;
-        while (reading) {
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            // Case n sets bit 1 << n: transactionDate 0x01, fundCode 0x02, fundName 0x04, shares
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= values.length) {
+                j7.x0_2.b(index);
+                return null;
+            }
+            // Index n sets bit 1 << n: transactionDate 0x01, fundCode 0x02, fundName 0x04, shares
             // 0x08, cost 0x10, marketValue 0x20, transactionType 0x40. Input with only fundCode
-            // and shares ends with seenMask 0x0A.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // Every element, strings and Doubles alike, goes through the nullable decode,
-                    // and the element's bit is set even when the decoded value is null.
-                    transactionDate = (String) composite.decodeNullableSerializableElement(descriptor, 0,
-                            StringSerializer.INSTANCE, transactionDate);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    fundCode = (String) composite.decodeNullableSerializableElement(descriptor, 1,
-                            StringSerializer.INSTANCE, fundCode);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    fundName = (String) composite.decodeNullableSerializableElement(descriptor, 2,
-                            StringSerializer.INSTANCE, fundName);
-                    seenMask |= 4;
-                    continue;
-                // The three amounts use DoubleSerializer and are held as boxed Double so they can
-                // stay null.
-                case 3:
-                    shares = (Double) composite.decodeNullableSerializableElement(descriptor, 3,
-                            DoubleSerializer.INSTANCE, shares);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    cost = (Double) composite.decodeNullableSerializableElement(descriptor, 4,
-                            DoubleSerializer.INSTANCE, cost);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    marketValue = (Double) composite.decodeNullableSerializableElement(descriptor, 5,
-                            DoubleSerializer.INSTANCE, marketValue);
-                    seenMask |= 0x20;
-                    continue;
-                // transactionType at index 6 is a string again, after the three Double elements.
-                case 6:
-                    transactionType = (String) composite.decodeNullableSerializableElement(descriptor, 6,
-                            StringSerializer.INSTANCE, transactionType);
-                    seenMask |= 0x40;
-                    continue;
-                default:
-                    j7.x0_2.b(index);
-                    return null;
-            }
+            // and shares ends with seenMask 0x0A. Every element goes through the nullable decode
+            // with its own serializer, and its bit is set even when the decoded value is null.
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index,
+                    ELEMENT_SERIALIZERS[index], values[index]);
+            seenMask |= 1 << index;
         }
-        // Reached only after the decoder has returned -1.
+        // Reached only after the decoder has returned -1. The amounts are boxed Double so they can
+        // stay null.
         composite.endStructure(descriptor);
-        return new PortfolioTransactionOCRItem(seenMask, transactionDate, fundCode, fundName, shares, cost,
-                marketValue, transactionType);
+        return new PortfolioTransactionOCRItem(seenMask, (String) values[0], (String) values[1], (String) values[2],
+                (Double) values[3], (Double) values[4], (Double) values[5], (String) values[6]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Built in descriptor order: three string-based entries, three Double-based entries, then
-        // one string-based entry for transactionType.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer transactionDateSerializer = g7.c_2.O(stringSerializer);
-        KSerializer fundCodeSerializer = g7.c_2.O(stringSerializer);
-        KSerializer fundNameSerializer = g7.c_2.O(stringSerializer);
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{transactionDateSerializer, fundCodeSerializer, fundNameSerializer,
-                g7.c_2.O(doubleSerializer), g7.c_2.O(doubleSerializer), g7.c_2.O(doubleSerializer),
-                g7.c_2.O(stringSerializer)};
+        // Built in descriptor order from ELEMENT_SERIALIZERS, each entry passed through g7.c_2.O.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = g7.c_2.O(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -140,40 +99,20 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Field values are copied into locals before the structure is opened, and each is then
-        // written at its own index from 0 to 6.
+        // Field values are copied, in element index order, into one array before the structure is
+        // opened, and each is then written at its own index from 0 to 6.
         PortfolioTransactionOCRItem item = (PortfolioTransactionOCRItem) value;
-        String transactionType = item.transactionType;
-        Double marketValue = item.marketValue;
-        Double cost = item.cost;
-        Double shares = item.shares;
-        String fundName = item.fundName;
-        String fundCode = item.fundCode;
-        String transactionDate = item.transactionDate;
+        Object[] values = {item.transactionDate, item.fundCode, item.fundName, item.shares, item.cost,
+                item.marketValue, item.transactionType};
         PluginGeneratedSerialDescriptor descriptor = PortfolioTransactionOCRItemSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Each optional element is written when defaults are encoded or when it is set
-        if (composite.i(descriptor) || transactionDate != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, transactionDate);
-        }
-        if (composite.i(descriptor) || fundCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fundCode);
-        }
-        if (composite.i(descriptor) || fundName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fundName);
-        }
-        if (composite.i(descriptor) || shares != null) {
-            // shares, cost and marketValue are written with DoubleSerializer at indices 3 to 5.
-            composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, shares);
-        }
-        if (composite.i(descriptor) || cost != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, cost);
-        }
-        if (composite.i(descriptor) || marketValue != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, marketValue);
-        }
-        if (composite.i(descriptor) || transactionType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, transactionType);
+        // Each optional element is written when defaults are encoded or when it is set, with the
+        // serializer its index has in ELEMENT_SERIALIZERS.
+        for (int index = 0; index < values.length; index++) {
+            if (composite.i(descriptor) || values[index] != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index],
+                        values[index]);
+            }
         }
         // endStructure closes the structure even when no element was written.
         composite.endStructure(descriptor);
